In a busy live room, gift messages from the viewer who is watching wait behind every other sender's gifts. Only two items show at once and new senders queue strictly in arrival order. Someone who has just sent a gift may wait a long time before seeing it on screen, and that is exactly the moment they most want feedback. The queue should be able to know who the local user is and let that user's new gifts wait ahead of other people's. Items already showing should not be cut short. When no local user is set, the queue should behave exactly as it does today.

The controller keeps two lists. `showingList` holds at most `MAX_SHOWING` entries, which is 2, and `waitList` holds everything else. `receiveGiftMsg` first tries to merge a message into an entry with the same `userId` and gift `id`, looking in the showing list and then the waiting list. If neither has one, it builds a new `GiftMsgShowListBean` and appends it with `waitList.add(listBean)`. `showNext` always takes entries from index 0. So waiting order is pure arrival order, and nothing can move an entry forward. The header comment and the class javadoc both describe this: new entries join the end, and the others wait in arrival order.

That order is fair between strangers, but it is poor for the person holding the phone. A gift is something you pay for to be seen, and the local user is the one sender whose wait is actually felt on this device. Putting the local user's entries ahead of the others is a narrow change that rests on the controller's own job, which is deciding what waits and in which order. The controller has no idea who the local user is, so it needs a way to be told. I add a public `setSelfUserId(String)`. Its field defaults to null, and a null value leaves the old behaviour intact. Neither activity that builds a `GiftMsgCtrl` has to change unless it opts in.

I considered a general priority comparator or a sorted queue. Both are heavier than needed, and they would reorder entries that are already waiting, which breaks the arrival order the code promises today. I also considered preempting an item that is already on screen. The finish path goes through `SoftGiftMsgItemView.ShowFinishCallBack`, which the layout calls, so cutting an item short would mean reaching into code outside this class. Jumping the queue while leaving the screen alone is enough.

Insertion keeps an invariant. Local-user entries always form an unbroken run at the front of `waitList`. A new local entry goes right after that run, at the index returned by `selfInsertIndex`, which counts the leading entries whose `userId` matches. All other new entries are still appended. The local user's own different gifts therefore keep their arrival order among themselves, and other senders keep theirs. `showNext` still removes from index 0, so it needs no change at all.

Matching goes through `isSelf`, which returns false when `selfUserId` is null and otherwise calls `selfUserId.equals(userId)`. The parameter is typed `Object` so it works with whatever type the bean's `userId` field has. That is probably a String, which is why the setter takes a String. A message with a null `userId` is never treated as self, which fits how `find` already treats null ids. Merging is untouched. A repeat gift from the local user still lands in the entry on screen if there is one, or in the entry that is already waiting.

Here is an example. `selfUserId` is "7" and both showing slots are full. `waitList` holds A (user "3", gift 1) and B (user "4", gift 2). The local user sends gift 5. Today this gives [A, B, S]. With the new code it gives [S, A, B]. If the local user then sends gift 6, today's code gives [A, B, S, S6] and the new code gives [S, S6, A, B]. When the next showing item finishes, S goes on screen instead of A. With `selfUserId` left null, both sequences match today's output exactly.

Changing `selfUserId` in the middle of a session leaves waiting entries where they are. Only the leading run is scanned, so at worst a new local entry lands ahead of the local user's earlier waiting entries. That is acceptable for a setter meant to be called once. The setter's javadoc says items already waiting keep their place and that it must be called on the main thread, like `receiveGiftMsg`. I also rewrite the header comment and the class javadoc, because both would otherwise wrongly claim pure arrival order.

Tests should pin down four things. With no self id, the order matches the current append behaviour. A self entry jumps ahead of entries from other senders but lands behind earlier self entries. Showing entries are never displaced. A null `userId` message is never prioritised, even when a self id is set.

@@ -1,9 +1,10 @@
 /*
  * Queues gift messages for SoftGiftMsgLayout, merging each message into the entry for the same
  * sender and gift id, whether that entry is on screen or waiting. New entries join the end of
- * waitList, and showNext moves entries from its front into showingList until MAX_SHOWING are on
- * screen. When the layout reports an entry finished, it is dropped from showingList and the next
- * waiting entry takes its place.
+ * waitList, except new entries of the local user (see setSelfUserId), which join after the local
+ * user's waiting entries and ahead of everyone else's. showNext moves entries from the front of
+ * waitList into showingList until MAX_SHOWING are on screen. When the layout reports an entry
+ * finished, it is dropped from showingList and the next waiting entry takes its place.
  */
 package com.selvidor.ui.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * 小礼物消息的调度: gifts of one sender and gift join one list, shown as combos by one item; at most
- * MAX_SHOWING items show at once, the others wait in arrival order.
+ * MAX_SHOWING items show at once, the others wait in arrival order, except that the local user's
+ * items wait ahead of everyone else's.
  */
 public class GiftMsgCtrl {
 
@@ -26,9 +28,35 @@
     private SoftGiftMsgLayout giftMsgLayout;
     private List<GiftMsgShowListBean> showingList = new ArrayList<GiftMsgShowListBean>();
     private List<GiftMsgShowListBean> waitList = new ArrayList<GiftMsgShowListBean>();
+    // userId of the local user; null turns the priority off and queues every entry in arrival order.
+    private String selfUserId;
 
     public GiftMsgCtrl(SoftGiftMsgLayout giftMsgLayout) {
         this.giftMsgLayout = giftMsgLayout;
+    }
+
+    /**
+     * Lets the local user's own gifts wait ahead of other senders' gifts, so the sender sees the
+     * gift on screen soon even in a busy room. Items already on screen are never cut short, and
+     * entries already waiting keep their place. Pass null to queue every entry in arrival order
+     * again. Must be called on the main thread.
+     */
+    public void setSelfUserId(String selfUserId) {
+        this.selfUserId = selfUserId;
+    }
+
+    private boolean isSelf(Object userId) {
+        return selfUserId != null && selfUserId.equals(userId);
+    }
+
+    // The local user's entries form a run at the front of waitList; a new one goes after that run,
+    // so the local user's own gifts still keep their arrival order among themselves.
+    private int selfInsertIndex() {
+        int index = 0;
+        while (index < waitList.size() && isSelf(waitList.get(index).userId)) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -49,7 +77,11 @@
             listBean.nickName = msgBean.nickName;
             listBean.action = msgBean.action;
             listBean.icon = msgBean.icon;
-            waitList.add(listBean);
+            if (isSelf(listBean.userId)) {
+                waitList.add(selfInsertIndex(), listBean);
+            } else {
+                waitList.add(listBean);
+            }
         }
         listBean.addMsg(msgBean);
         showNext();
